Rows in PrpCarShipTaxAccountItem can be loaded for one account and policy pair, but they can only be deleted for a whole policy. Someone who reloads one account's rows, corrects them and wants them stored again has to wipe the rows of every other account on that policy, and the delete and the insert run as two separate transactions unless the caller manages a connection. We want to delete just one pair's rows, and to swap a pair's stored rows for the ones in memory as all or nothing. Existing calls must behave as they do today.

The class reads and deletes at two different widths. getData builds its condition from both AccountNo and PolicyNo, so it loads the rows of one pair. The cancel that takes a DbPool builds its DELETE from PolicyNo alone. Whatever a caller loads through getData is therefore potentially a smaller set than what the same caller can delete, and nothing here closes that gap.

An example makes the difference concrete. Suppose policy P1 has two rows under account A1 and three under account A2. Loading A1 and P1 brings two rows into the Vector. Calling cancel with P1 sends DELETE FROM PrpCarShipTaxAccountItem WHERE PolicyNo= 'P1', and all five rows go. If the caller then saves the two corrected rows, the three rows of A2 are lost, although the caller never loaded them or meant to touch them.

Whether one policy really appears under several accounts depends on the data, and I infer it from the fact that getData filters on both columns. If a policy number alone identified the rows, the account condition would be pointless. That is probably right, and it still has to be checked against the table, but the narrower delete is correct in either case: when there is only one account, both deletes hit the same rows.

The second part of the need is atomicity. The class comment says that the methods without a DbPool open their own connection and that the write methods wrap their work in a transaction. So a pool-free cancel followed by a pool-free save is two transactions. If the insert fails after the delete is committed, the stored rows are gone and only the Vector still holds them. A caller can avoid this by opening a DbPool and using the overloads that take one, but then every such caller repeats the open, begin, commit, rollback and close sequence.

I add two operations, each in the two forms this class already uses. A cancel that takes an account number and a policy number deletes one pair. A replace with the same two arguments deletes the pair and then inserts the Vector. The DbPool forms work on the caller's connection and leave the commit to the caller. The pool-free forms open DDCCDATASOURCE, begin, do the work, commit, roll back on any exception, rethrow it, and close in finally.

With the new cancel, A1 and P1 give DELETE FROM PrpCarShipTaxAccountItem WHERE AccountNo= 'A1' and PolicyNo= 'P1'. Two rows go and the three rows of A2 stay. With replace, the same delete runs and the two corrected rows are inserted before the commit, so the policy ends with five rows again. If the second insert throws, the rollback also undoes the delete, and the table is as it was before the call.

I consider narrowing the existing cancel instead, and reject it. Its signature has no account number, and callers that pass only a policy number probably want the whole policy cleared. Its statement stays exactly as it is. The new method is an overload rather than a new name because the operation is the same with a tighter condition, and the argument types keep the forms apart: a DbPool and a String on one side, two Strings on the other.

I also consider making save itself delete first. That would change what every present save does, and save has no pair to delete by. Taking the pair from the rows in the Vector would be fragile too: an empty Vector would name no pair, and a mixed one would name several. Asking for the pair explicitly keeps the meaning clear, and it matches the arguments a caller already passes to getData.

The delete and the load must agree on what a pair is, or replace could leave behind rows that getData returned. So the condition moves into one private helper that both getData and the new cancel use. The helper produces the same text as the line in getData today: for A1 and P1 that is AccountNo= 'A1' and PolicyNo= 'P1'. Quote doubling still goes through escapeSqlLiteral, so an account number O'B still appears as O''B. getData still passes a limit of 0 to query.

That matters for a caller I know of. BLPrpCarShipTaxAccount calls getData with an account number and a policy number and then takes getArr(0). Since the condition text and the call to query are unchanged, it gets the same rows from the same statement and needs no change.

The order inside replace is deliberate. The delete comes first because a row that getData loaded and the caller edited probably carries the same key as its stored copy, and inserting before deleting could collide with it. Deleting afterwards would be worse still, because the condition would match the freshly inserted rows and remove them too.

An empty Vector needs a defined result. In that case replace deletes the pair and inserts nothing, which is the honest reading of swapping the stored rows for an empty set, and it lets a caller remove the last row of a pair in memory and store that state. Since it might surprise someone who forgets to load first, I put it in the method comment. A null argument behaves as it does in getData: escapeSqlLiteral returns null and concatenation turns it into the text null, so the delete looks for that literal value just as the load does.

The caller also has to keep the Vector and the pair consistent. If the Vector holds rows of A2 while the arguments say A1, replace deletes A1's rows and still inserts the A2 ones. I do not reject this, because the class does not inspect row contents in the code I am working with, and a check would add a new kind of failure to what is otherwise a delete plus a save. The comment states that all rows in the Vector are written, so the responsibility is plain. The class comment also has to change, since it says that cancel deletes by policy number only.

Tests against a scratch database should pin down four things. Cancelling A1 and P1 leaves the rows of A2 on P1 and the rows of A1 on other policies. Cancelling P1 alone still clears every account on it. A replace with two edited rows leaves exactly those two for the pair, and a replace whose insert fails leaves the earlier rows in place. Finally, getData for a value with a quote in it, such as O'B, should still find its row, and the new cancel with the same arguments should delete that row and no other.

@@ -5,7 +5,9 @@
  * DBPrpCarShipTaxAccountItem returns. Methods without a DbPool open one on the DDCCDATASOURCE
  * source and close it themselves, and the write methods wrap their work in a transaction. The
  * DbPool overloads run on the caller's connection and transaction. cancel deletes by policy
- * number, and getData loads the rows for one account and policy pair.
+ * number, or by account and policy pair when both are given, and getData loads the rows for one
+ * such pair. replace deletes the stored rows of one pair and inserts the Vector in their place
+ * within the same transaction.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -140,6 +142,39 @@
                            	dbpool.close();
                            }
                 }
+        /**
+         * Deletes the stored rows of one account and policy pair, then inserts every row held in
+         * the Vector. Rows of the same policy under other accounts are kept. With an empty Vector
+         * the pair is deleted and nothing is inserted.
+         */
+        public void replace(DbPool dbpool, String iAccountNo, String iPolicyNo)
+               throws Exception
+             {
+                   // The delete has to come first: run after the inserts, it would also match the
+                   // rows just written for the pair.
+                   cancel(dbpool,iAccountNo,iPolicyNo);
+                   save(dbpool);
+              }
+        /**
+         * Same as replace(DbPool, String, String), on a connection and transaction of its own.
+         */
+        public void replace(String iAccountNo, String iPolicyNo)
+               throws Exception
+             {
+                   DbPool dbpool=new DbPool();
+                   dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+                   try{
+                           dbpool.beginTransaction();
+                           replace(dbpool,iAccountNo,iPolicyNo);
+                           dbpool.commitTransaction();
+                   }catch (Exception e){
+                           // A failing insert also undoes the delete, so the earlier rows stay.
+                           dbpool.rollbackTransaction();
+                           throw e;
+                   }finally{
+                           dbpool.close();
+                   }
+              }
         public void cancel(DbPool dbpool, String iPolicyNo)
                throws Exception
              {
@@ -147,6 +182,17 @@
                    // Quotes are doubled before the value is embedded, so O'B becomes O''B. A null
                    // policy number becomes the text null through string concatenation.
                    strSqlStatement=" DELETE FROM PrpCarShipTaxAccountItem WHERE PolicyNo= '"+escapeSqlLiteral(iPolicyNo)+"'";
+                   dbpool.delete(strSqlStatement);
+              }
+        /**
+         * Deletes the rows of one account and policy pair, the same rows getData loads. Rows of
+         * the policy under other accounts are kept, and the Vector is not touched.
+         */
+        public void cancel(DbPool dbpool, String iAccountNo, String iPolicyNo)
+               throws Exception
+             {
+                   String strSqlStatement="";
+                   strSqlStatement=" DELETE FROM PrpCarShipTaxAccountItem WHERE "+getPairWherePart(iAccountNo,iPolicyNo);
                    dbpool.delete(strSqlStatement);
               }
 
@@ -156,6 +202,23 @@
 				try {
 					dbpool.beginTransaction();
 					cancel(dbpool, iPolicyNo);
+					dbpool.commitTransaction();
+				} catch (Exception e) {
+					dbpool.rollbackTransaction();
+					throw e;
+				} finally {
+					dbpool.close();
+				}
+			}
+			/**
+			 * Same as cancel(DbPool, String, String), on a connection and transaction of its own.
+			 */
+			public void cancel(String iAccountNo, String iPolicyNo) throws Exception {
+				DbPool dbpool = new DbPool();
+				dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+				try {
+					dbpool.beginTransaction();
+					cancel(dbpool, iAccountNo, iPolicyNo);
 					dbpool.commitTransaction();
 				} catch (Exception e) {
 					dbpool.rollbackTransaction();
@@ -176,7 +239,7 @@
                 throws Exception
              {
                  String strWherePart="";
-                 strWherePart="AccountNo= '"+escapeSqlLiteral(iAccountNo)+"' and PolicyNo= '"+escapeSqlLiteral(iPolicyNo)+"'";
+                 strWherePart=getPairWherePart(iAccountNo,iPolicyNo);
                  // A limit of 0 skips the count check, so every row matching both the account and
                  // the policy is loaded.
                  query(dbpool,strWherePart,0);
@@ -217,6 +280,12 @@
           		strSqlStatement +=" Order By PolicyNo DESC";
           		schemas=dbPrpCarShipTaxAccountItem.findByConditions(dbpool,strSqlStatement);
        	}
+        private static String getPairWherePart(String iAccountNo, String iPolicyNo) {
+            // Shared by getData and the pair form of cancel, so that what is deleted for a pair is
+            // always what is loaded for it. A null number becomes the text null through string
+            // concatenation.
+            return "AccountNo= '"+escapeSqlLiteral(iAccountNo)+"' and PolicyNo= '"+escapeSqlLiteral(iPolicyNo)+"'";
+        }
         private static String escapeSqlLiteral(String value) {
             // Doubles each single quote so the value stays inside a quoted SQL literal. null is
             // returned as null.
